The string and boolean setters in the preference store always return true once the default preferences are available, even when the synchronous commit reports that the value could not be written. A caller that checks the result cannot tell a saved value from a lost one. The return value of both setters should mean that the value was actually stored. It should be false when no preferences exist or when the write fails. The class and method comments should describe that contract instead of the current caveat. Callers that ignore the result must behave exactly as before.

Both setters follow the same shape. Each fetches the default preferences through getPreferences, opens an editor, puts one key, calls commit() and then returns a literal true. Whatever commit() says, the result is dropped. A comment inside putString even admits it: the result is ignored, so true means only that preferences existed, not that the write succeeded. putBoolean does the same, just without that comment.

That is the bug. The method signature returns boolean, and the obvious reading of a boolean from a put method is "did it work". SharedPreferences.Editor.commit() already answers that question. It writes synchronously and returns false when the new values could not be written to persistent storage. Throwing that answer away and returning true turns the most informative result the platform gives into a constant. The only way to get false today is for getPreferences to return null, which is the rarer of the two failure modes.

Take one concrete input. Call putString("x", "1") on a device where the write to disk fails, for example because storage is full. Today the editor commits, commit() returns false, and the method still returns true. With the change, the method returns the commit's false. In the ordinary case, with the same call and a working disk, commit() returns true and both the old and the new code return true. putBoolean("flag", Boolean.TRUE) behaves the same way: true when the commit succeeds and, after the change, false when it does not, where today it is always true.

The fix itself is small. In each setter, return prefsPrivateEditor.commit() directly instead of calling it as a statement and then returning true. The branch where pref is null still returns false, and the order of put and commit stays the same. Because commit() is called exactly once either way, no extra write happens and the synchronous timing the class header promises is kept.

I also considered switching to apply(), which is what newer code often uses for preference writes. It is the wrong move here. apply() returns void and writes asynchronously, so it would make the boolean even less meaningful. It would also break the header's statement that each setter commits before returning, and a caller may rely on that ordering. Another option is a shared private helper that both setters call to commit and report. With only two call sites and a one-line body, that adds indirection without removing any real duplication, so I keep each setter self-contained, matching the file's existing style.

The comments need attention because the change makes some of them false. The header block describes the setters as committing synchronously before returning. I extend that sentence to say that they return the commit's own result, so false means either that no preferences were available or that the value was not written. The comment inside putString that says the result is ignored becomes plainly wrong, so I replace it with one saying that the commit's result tells whether the write succeeded. I also give putString a short Javadoc stating the contract, since it had none. putBoolean already has a Javadoc about the boxed value. I keep that note about the NullPointerException unchanged, because this change does nothing about null, and add the same sentence about the return value.

Now the callers. PurchaseCache calls putString(getVersionKey(), version) as a bare statement and never looks at the result, so its behaviour is identical. The getters and getPreferencesName are untouched. The stored format is also unchanged: the same keys and the same types go into the same default preferences file, so saved data from earlier runs reads back as before. No exception that was thrown before goes away or becomes new. A null Boolean still fails inside putBoolean when it is unboxed, before commit is reached.

One subtlety is worth noting for anyone who starts relying on the false result. On Android the editor probably updates the in-memory copy of the preferences before it attempts the disk write. So after a failed commit, a getString or getBoolean in the same process may still return the new value, and only a later process would see the old one. That does not weaken the change. It is exactly why the return value matters: reading the key back cannot reveal the failure, while the commit result can.

Another edge case is a put that changes nothing, such as writing the same value a key already holds. The platform's commit() treats that as a success and returns true, so the new code returns true as the old code did. A null string passed to putString still acts as a removal through the editor. Its commit result is reported in the same way.

A test should pin down both branches of the contract. With a working preferences file, putString and putBoolean must return true and the value must read back through getString and getBoolean. With a SharedPreferences whose editor's commit() returns false, which needs a small fake or a mock supplied through a test context, both setters must return false. The null-preferences path should still return false without touching any editor. A regression test that checks PurchaseCache's version write still lands and reads back as "0" by default, before anything is written, would also guard the unchanged caller.

Nothing else in the class needs to move. The getters already fall back to the caller's default when preferences are missing, and the final getPreferences still routes every read and write through the same default file. The change stays confined to what the two setters report and to the comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences with string and boolean getters and setters for
  * subclasses. Each getter fetches the preferences afresh and falls back to the caller's default
- * when none are available. Each setter writes one key through its own editor and commits it
- * synchronously before returning.
+ * when none are available. Each setter writes one key through its own editor, commits it
+ * synchronously before returning, and returns the commit's own result, so false means either
+ * that no preferences were available or that the value was not written to storage.
  */
 package app.prefs;
 
@@ -63,6 +64,11 @@
         return defaultValue;
     }
 
+    /**
+     * Stores value under key and commits it synchronously. Returns true only when the commit
+     * reports that the value reached storage, and false when no preferences are available or the
+     * commit fails, so a caller can tell a lost write from a saved one.
+     */
     public boolean putString(String key, String value)
     {
         SharedPreferences pref = getPreferences();
@@ -70,11 +76,8 @@
             // Set preference key to value
             SharedPreferences.Editor prefsPrivateEditor = pref.edit();
             prefsPrivateEditor.putString(key, value);
-            // commit() writes synchronously and its boolean result is ignored, so a true return
-            // means only that preferences existed, not that the write succeeded.
-            prefsPrivateEditor.commit();
-
-            return true;
+            // commit() writes synchronously; its result tells whether the write succeeded.
+            return prefsPrivateEditor.commit();
         }
 
         return false;
@@ -83,6 +86,9 @@
     /**
      * value is boxed, so passing null fails with a NullPointerException when it is unboxed for
      * putBoolean.
+     *
+     * Returns true only when the synchronous commit reports that the value reached storage, and
+     * false when no preferences are available or the commit fails.
      */
     public boolean putBoolean(String key, Boolean value)
     {
@@ -91,9 +97,8 @@
             // Set preference key to value
             SharedPreferences.Editor prefsPrivateEditor = pref.edit();
             prefsPrivateEditor.putBoolean(key, value);
-            prefsPrivateEditor.commit();
-
-            return true;
+            // commit() writes synchronously; its result tells whether the write succeeded.
+            return prefsPrivateEditor.commit();
         }
 
         return false;
